When the owner confirms an alarm card, the app sends the alarm but never records that the card was confirmed. The next time the card is drawn, for example after scrolling or a restart, it goes back to its old look, and tapping it again sends the alarm a second time. The time is also checked only when the dialog opens, so confirming after the alarm time has passed still sends a past alarm. A confirmed card should stay confirmed and ignore further taps. A late confirmation should mark the card invalid and send nothing. The confirm step should only change the card it was opened for.

The card's look on every bind comes from one stored value: PreferenceUtils.getAlarmMessageId(content.getMsgId()). The header describes it this way: 2 shows the invalid mark, 1 shows the time and ring mode, and 0 shows only the content text. The owner's tap path writes this value in exactly one case, the past-time branch, which calls putAlarmMessageId(msgId, 2). The success path writes nothing. onConfirm adds the local message id to handledMessageIds, changes the views of the captured holder, and sends the ACTION_IM_ALARM broadcast. The list of handled ids lives only in memory inside this provider instance.

That is the cause of the first problem. After a confirm, the views show the received state, but the store still holds whatever it held before. For a fresh card that is probably 0. Any later bind of that msgId reads the old value and draws the old card. After a restart or a new provider instance, handledMessageIds is also empty, so the early return does not fire, and the owner can open the dialog and broadcast the same alarm again.

Here is an example. A card has time "4102444800" and mode 0, and its stored state is 0. The owner taps, the device is connected, and the owner confirms. The views now show the "already_receive" text, the hour and minute fields, and the ring label with "-" and the first ring name. After a rebind from the store, the card shows only the content text again. After a restart, a tap opens the dialog again and a second confirm sends a second broadcast. With the fix, onConfirm stores 1 for that msgId. The stored state then drives every later bind, and a new check in onItemClick ends the tap early whenever the stored state is 1. No second broadcast can come from this card.

I write state 1 through the existing putAlarmMessageId with the existing key. The stored format therefore does not change, and the value means exactly what bind already reads it as. A receiver of the broadcast may also write 1 somewhere else. That still has to be checked, but writing the same value twice is harmless. I store it before the views change and before the broadcast, in the same place handledMessageIds is filled, so the in-memory list and the store agree.

The second problem is timing. The expiry check runs once, when the owner taps and before the dialog is shown. The Calendar named calendar is captured by the dialog listener, but onConfirm never compares it with the current time again. Take an alarm at 07:05 where the owner opens the dialog at 07:04 and confirms at 07:06. Today that sends a broadcast for an alarm that is already past. With the fix, onConfirm first asks whether Calendar.getInstance() is after calendar. If it is, it does what the tap-time branch does: it stores 2, shows the invalid status and mark, posts the same alarm_time_early_tip toast, and returns without sending. In that case handledMessageIds is not touched. A later tap will then hit the ordinary past-time branch and show the same result.

The third problem is the captured views. The listener holds status, content_tv, time_layout, tv_mode, time1 and time2 from the holder that was tapped. While the dialog is open, the list can rebind that holder for a different message. onConfirm would then draw "already_receive" and this card's time over someone else's card. To detect this, bind tags the status view with String.valueOf(content.getMsgId()). A small helper, isBoundTo, compares the tag with the card being confirmed. onConfirm changes the views only when they still belong to that card; otherwise it leaves them alone. The stored state covers the other case, because the next bind of the confirmed card reads 1. The broadcast itself is sent either way, since the confirmation was real.

I prefer the tag to the other options the code suggests. One option is to key handledMessageIds by msgId and persist it. That would add a second store next to PreferenceUtils and duplicate what the state value already means. Another option is to trigger a list refresh through the listener. The only use of listener here is onViewClick(1, message), which is already sent on every tap and has its own meaning, so I do not want to give it a new one. A tag on a view the layouts already contain needs nothing from outside the file.

Drawing the invalid state and the hour and minute now happens in several places: bind, the tap-time expiry branch, and now the confirm-time expiry branch. I move these into two helpers so the paths cannot drift apart. showInvalid sets the invalid text, makes status visible, and shows bg_invalid only when it is not null, which keeps the old tolerance for layouts without that view. showTime zero-pads hour and minute exactly as before, so 7:05 still gives "07" and "05". Bind calls both with the same effect as today. It still parses content.getTime() without a try block, so the comment saying a bad time throws stays true.

Edge cases need some care. The new early return on stored state 1 comes after the handledMessageIds check and before the joiner check. For a joiner, the result is the same as before, because the joiner returned true anyway. For an owner whose card is stored as 2, nothing changes: the tap goes on to the time check, which still finds the time past and repeats the toast. The listener's onViewClick still runs first on every tap, so what it receives does not change. If the device is not connected, the toast still appears and nothing is stored, because the store is written only inside onConfirm.

The bg_invalid_icon and status locals are now used inside the anonymous listener. Both are assigned once, so they are effectively final, like the other captured views. alarm_icon is still declared and unused, and I leave it. The ring label still comes from ringLabel, and the broadcast keeps its action, its package restriction, and the "alarm_card_msg" extra unchanged.

The header comment now says that confirmation rechecks the time, stores state 1 before broadcasting, and that a card stored as 1 ignores further taps. The comment above the handled-id check stays accurate, and I add a comment for the new stored-state check. The comment that said onConfirm marks the message before the views change becomes one that names both the in-memory list and the stored state.

A test should pin down the following. After onConfirm, PreferenceUtils reports 1 for the card's msgId. A later onItemClick on a card stored as 1 shows no dialog and sends no broadcast. A confirm whose calendar is already in the past stores 2, sends nothing, and leaves handledMessageIds without the message id. A holder whose status tag belongs to another msgId keeps its texts after a confirm.

Callers that only construct the provider and register it, such as the conversation setup in the main activity and the existing test, keep working. Public and protected signatures stay as they are, and the new helpers are private and static.

@@ -4,7 +4,8 @@
  * state is looked up in PreferenceUtils by msgId: 2 shows the invalid mark, 1 shows the time and
  * ring mode, and 0 shows only the content text. An owner's tap checks the alarm time against now
  * and stores state 2 for a time already past. Otherwise, with a connected device, it asks for
- * confirmation and then broadcasts the message inside the app's package.
+ * confirmation, checks the time once more, stores state 1 and then broadcasts the message inside
+ * the app's package. A card already stored as state 1 ignores further taps.
  */
 package com.quanolin.secretTalk.msg;
 
@@ -75,15 +76,15 @@
         TextView tv_mode = (TextView) holder.getView(R.id.tv_mode);
         LinearLayout time_layout = (LinearLayout) holder.getView(R.id.time_layout);
 
+        // The status view is tagged with the card's msgId, so a confirmation that arrives after
+        // the holder was recycled can tell that its views now show another card.
+        status.setTag(String.valueOf(content.getMsgId()));
+
         // Any state other than 0, 1 or 2 changes no visibility, so a recycled view keeps whatever
         // the previous bind set.
         int alarmMessageId = PreferenceUtils.getAlarmMessageId(content.getMsgId());
         if (alarmMessageId == 2) {
-            status.setText(R.string.invalid);
-            status.setVisibility(View.VISIBLE);
-            // The null check lets a layout without bg_invalid still bind.
-            if (bg_invalid != null)
-                bg_invalid.setVisibility(View.VISIBLE);
+            showInvalid(status, bg_invalid);
         } else {
             if (bg_invalid != null)
                 bg_invalid.setVisibility(View.GONE);
@@ -118,14 +119,7 @@
         long time = Long.valueOf(content.getTime()) * 1000;
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(time);
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-
-        int minute = mCalendar.get(Calendar.MINUTE);
-
-        String h_str = hour < 10 ? "0" + hour : "" + hour;
-        String m_str = minute < 10 ? "0" + minute : "" + minute;
-        time1.setText(h_str);
-        time2.setText(m_str);
+        showTime(time1, time2, mCalendar);
     }
 
     @Override
@@ -150,6 +144,13 @@
                 return true;
             }
 
+            // A card stored as state 1 was confirmed before, possibly by an earlier provider
+            // instance or before a restart, so the tap ends here too and no second broadcast is
+            // sent.
+            if (PreferenceUtils.getAlarmMessageId(content.getMsgId()) == 1) {
+                return true;
+            }
+
             // Only the owner can act on a card; the joiner's tap ends here.
             if (SocketManager.getInstance().getRoomState() == SocketConstants.RoomState.STATE_JOINER) {
                 return true;
@@ -164,10 +165,7 @@
             // the card as invalid.
             if (now_c.after(calendar)) {
                 PreferenceUtils.putAlarmMessageId(content.getMsgId(), 2);
-                status.setText(R.string.invalid);
-                status.setVisibility(View.VISIBLE);
-                if (bg_invalid_icon != null)
-                    bg_invalid_icon.setVisibility(View.VISIBLE);
+                showInvalid(status, bg_invalid_icon);
                 ToastUtils.postShowLongRes(R.string.alarm_time_early_tip);
                 return true;
             }
@@ -179,26 +177,37 @@
                 alarmCardOpenDialog.setOnAlarmOpenListener(new AlarmCardOpenDialog.AlarmOpenListener() {
                     @Override
                     public void onConfirm() {
-                        // Marked as handled before the views change, so a second tap on this
-                        // message returns early.
+                        // The dialog may stay open past the alarm time, so the time is checked
+                        // again; a time passed by now is stored as state 2 and nothing is sent.
+                        if (Calendar.getInstance().after(calendar)) {
+                            PreferenceUtils.putAlarmMessageId(content.getMsgId(), 2);
+                            if (isBoundTo(status, content))
+                                showInvalid(status, bg_invalid_icon);
+                            ToastUtils.postShowLongRes(R.string.alarm_time_early_tip);
+                            return;
+                        }
+
+                        // Marked as handled and stored as state 1 before the views change, so a
+                        // second tap returns early and later binds of the same msgId, also after
+                        // a restart, show the card as received.
                         handledMessageIds.add(String.valueOf(message.getMessageId()));
-
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = calendar.get(Calendar.MINUTE);
-
-                        String h_str = hour < 10 ? "0" + hour : "" + hour;
-                        String m_str = minute < 10 ? "0" + minute : "" + minute;
-                        status.setText(R.string.already_receive);
-                        status.setVisibility(View.VISIBLE);
-                        content_tv.setVisibility(View.GONE);
-                        time_layout.setVisibility(View.VISIBLE);
-
-                        time1.setText(h_str);
-                        time2.setText(m_str);
-
-                        tv_mode.setText(ringLabel(content.getMode()));
-
-                        tv_mode.setVisibility(View.VISIBLE);
+                        PreferenceUtils.putAlarmMessageId(content.getMsgId(), 1);
+
+                        // The holder may have been recycled for another card while the dialog
+                        // was open; its views are then left alone and the stored state shows on
+                        // the next bind of this card.
+                        if (isBoundTo(status, content)) {
+                            status.setText(R.string.already_receive);
+                            status.setVisibility(View.VISIBLE);
+                            content_tv.setVisibility(View.GONE);
+                            time_layout.setVisibility(View.VISIBLE);
+
+                            showTime(time1, time2, calendar);
+
+                            tv_mode.setText(ringLabel(content.getMode()));
+
+                            tv_mode.setVisibility(View.VISIBLE);
+                        }
                         // setPackage limits the broadcast to this app's receivers, and the whole
                         // message is sent as a Parcelable under "alarm_card_msg".
                         Intent intent = new Intent(Constants.ACTION_IM_ALARM);
@@ -261,4 +270,37 @@
         return str_role;
     }
 
+    /**
+     * Shows the hour and minute of calendar as two zero-padded fields, so 7:05 gives "07" and
+     * "05".
+     */
+    private static void showTime(TextView time1, TextView time2, Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        String h_str = hour < 10 ? "0" + hour : "" + hour;
+        String m_str = minute < 10 ? "0" + minute : "" + minute;
+        time1.setText(h_str);
+        time2.setText(m_str);
+    }
+
+    /**
+     * Shows the invalid status text and, where the layout has it, the invalid mark.
+     */
+    private static void showInvalid(TextView status, ImageView bg_invalid) {
+        status.setText(R.string.invalid);
+        status.setVisibility(View.VISIBLE);
+        // The null check lets a layout without bg_invalid still bind.
+        if (bg_invalid != null)
+            bg_invalid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the status view still belongs to the card with this msgId; bind tags it, and a
+     * recycled holder carries the tag of the card bound last.
+     */
+    private static boolean isBoundTo(TextView status, AlarmCardMessage content) {
+        return String.valueOf(content.getMsgId()).equals(status.getTag());
+    }
+
 }
